The review screen always opens on its first tab, and nothing lets a caller route into it on a chosen tab. The news tab is only present on some devices and channels, so a plain index would point at different tabs in different builds. Also, swiping the pager changes the page but leaves the old tab highlighted, and after the fragment is recreated the selection falls back to the first tab. Callers should be able to request a tab by a stable name, with a fallback to the first tab when that tab is hidden. The bar should follow swipes, and the selection should survive recreation.

At the end of `initData` the fragment builds its tab list, wires the `ViewPager` and the tab `RecyclerView`, and then calls `setCurrentItem(0)`. That call is the only place where the first selection is decided. Callers reach the fragment through its `@Route`, so the natural way to ask for a particular tab is a route argument. Today there is no argument, and the first tab is always selected.

A raw index cannot serve as that argument. The news tab is added only when `!BrandChecker.isBrandSix(getContext()) && !isKsdjZiXunHideChannel()`. So the tab list is either topic, news, text and mine, or topic, text and mine. Index 2 is the text tab in the first layout and the mine tab in the second. Tab titles cannot be the key either, because they come from runtime-resolved strings and are display text. I want each `TabItem` to carry a short, stable identifier. The fragment will publish those identifiers as public constants so callers can pass one with `withString` on the route.

`TabItem` already takes its icon resources as public mutable fields, set straight after construction. I will add a nullable `key` field and assign it the same way next to each icon assignment. I considered adding a constructor parameter. That would change the signature of a public nested class that other code may construct, and it would not match how the icons are set. I am leaving `equals` and `hashCode` as they are. Two tab items with different keys always hold different fragment instances, so equality is already decided by the fields it compares, and the diff callback behaves the same.

The swipe problem sits in the `ViewPager.OnPageChangeListener`, whose `onPageSelected` body is empty. Tapping a tab goes through `setCurrentItem`, which moves the pager and calls `refreshTabUI`. Swiping moves the pager without touching the `selected` flags. Take a swipe from page 0 to page 1: the second page is shown, but `tabs.get(0).selected` stays true and tab 0 keeps its highlighted icon and text colour. Filling in `onPageSelected` with `refreshTabUI(position)` fixes this. `refreshTabUI` only notifies items whose flag actually changes. When a tap leads to both `setCurrentItem` and the listener callback, the second call finds nothing to change and does nothing.

Saving the selection needs the current page, so I keep a `currentPosition` field. Both `setCurrentItem` and `onPageSelected` update it, which covers taps and swipes. I could read `viewPager.getCurrentItem()` when saving instead. But `onSaveInstanceState` can run when the view is already gone, for example while the fragment sits on the back stack. A plain field is safer there.

For recreation I save the key of the current tab, not its index. The brand checks probably give the same answer on the same device. Still, the channel-based check and any future change to the tab set make an index less trustworthy than the key. Saving is skipped when the position is out of range or the tab has no key, so a partly built list cannot crash the save. `onViewCreated` reads the saved key into `restoredTabKey` before `initView` and `initData` run. `initData` resolves the first selection as follows. A restored key wins. Otherwise it uses the `ARG_INITIAL_TAB` string from `getArguments()`. If neither exists, the key is null. Once the first selection is applied, `restoredTabKey` is cleared so a later rebuild of the view does not reuse a stale value.

I split lookup into two helpers. `indexOfTab` returns -1 for a null or unknown key. `findTabPosition` turns -1 into 0. The first selection always needs some valid page, and "first tab" is exactly today's behaviour, so every caller that passes nothing sees no difference. The -1 form is still useful for the new public `selectTab(String)`. A host that wants to switch tabs after the fragment is shown should learn that the tab it asked for does not exist, not be jumped silently to the first page. So `selectTab` returns false and leaves the page alone when the key is unknown. It also returns false before the view exists, because `viewPager` and `tabAdapter` are only assigned in `initView` and `initData`.

Example one uses the route with `ARG_INITIAL_TAB` set to the text key. The news tab is visible, so the list is topic, news, text, mine. Today the fragment opens on index 0 and highlights the topic tab. With the new code, `resolveInitialTabKey` returns the text key, `findTabPosition` finds it at index 2, and `setCurrentItem(2)` shows and highlights the text tab. On a device where the news tab is hidden, the same request resolves to index 1, which is still the text tab.

Example two asks for the news key on a device where that tab is hidden. `indexOfTab` walks topic, text and mine, finds no match and returns -1. `findTabPosition` maps that to 0, so the screen opens on the topic tab. That matches today's behaviour, and no caller ends up on an unrelated tab. If a host instead calls `selectTab` with the news key at runtime, it gets false and the visible page does not change.

There are a few more edge cases. A caller may pass an arbitrary string or an empty one. Neither matches any key, so both fall back to the first tab. The `ViewPager` has an id and probably restores its own current item during view-state restoration, which happens after `onViewCreated`. Before this work, that restore could show one page while the tab bar highlighted tab 0, because the new `TabItem` instances start unselected and only tab 0 was selected. Now `onPageSelected` brings the bar into line with whatever page the pager settles on. Our own restored key and the pager's restored position should also agree.

Returning to the fragment from the back stack rebuilds the view without a saved bundle, because the fragment instance is kept. That path runs `initData` again and picks the argument tab or the first tab. Today it always picks the first tab, so nothing gets worse. I am not trying to preserve in-memory selection across view rebuilds here. That would be a separate decision.

The route path, the tab order, the icons, the title strings and the diff logic stay exactly as they are. Code that builds `TabItem` instances without setting `key` keeps working, because the field is nullable and every lookup treats null as no match. The new constants are plain readable strings that belong to this fragment's routing contract. They have nothing to do with any server or stored format.

A test should pin down several things. Opening without arguments selects index 0, as today. Opening with the text key selects index 2 when the news tab is present and index 1 when it is absent. An unknown or hidden key falls back to index 0 for the first selection and makes `selectTab` return false without moving the pager. A simulated swipe through `onPageSelected` leaves exactly one tab with `selected` true, the one at the new position. Finally, saving and restoring the state bundle after moving to the mine tab reopens on the mine tab.

@@ -47,6 +47,24 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private TabAdapter tabAdapter;
 
+    /**
+     * 路由参数：首次打开时要选中的 tab，取值为下面的 TAB_* 常量之一；
+     * 对应 tab 不存在时回退到第一个 tab
+     */
+    public static final String ARG_INITIAL_TAB = "review4_initial_tab";
+
+    public static final String TAB_TOPIC = "topic";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TEXT = "text";
+    public static final String TAB_MINE = "mine";
+
+    private static final String STATE_SELECTED_TAB = "review4_selected_tab";
+
+    private int currentPosition;
+
+    @Nullable
+    private String restoredTabKey;
+
     private void initData() {
         tabs.clear();
         tabAdapter = new TabAdapter();
@@ -56,12 +74,14 @@
         TabItem<LayoutBaseFragment> topicTabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), topicFragment);
         topicTabItem.selectedIconRes = R.drawable.review4_topic_sel;
         topicTabItem.normalIconRes = R.drawable.review4_topic_nor;
+        topicTabItem.key = TAB_TOPIC;
         tabs.add(topicTabItem);
 
         if (!BrandChecker.isBrandSix(getContext()) && !isKsdjZiXunHideChannel()) {
             TabItem<LayoutBaseFragment> newsTabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.drama.review.TabBaiduNewsFragment4.newInstance());
             newsTabItem.selectedIconRes = R.drawable.review4_new_sel;
             newsTabItem.normalIconRes = R.drawable.review4_new_nor;
+            newsTabItem.key = TAB_NEWS;
             tabs.add(
                     newsTabItem
             );
@@ -75,6 +95,7 @@
         TabItem<LayoutBaseFragment> textTabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), textFragment);
         textTabItem.selectedIconRes = R.drawable.review4_text_sel;
         textTabItem.normalIconRes = R.drawable.review4_text_nor;
+        textTabItem.key = TAB_TEXT;
         tabs.add(textTabItem);
 
         LayoutBaseFragment myFragment = (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfoHelper.getDeviceIdentifier(DebugConfig.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -84,6 +105,7 @@
         TabItem<LayoutBaseFragment> myTabItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), myFragment);
         myTabItem.selectedIconRes = R.drawable.review4_mine_sel;
         myTabItem.normalIconRes = R.drawable.review4_mine_nor;
+        myTabItem.key = TAB_MINE;
         tabs.add(myTabItem);
 
 
@@ -114,7 +136,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // 手势滑动切换页面时同步 tab 选中状态
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -130,7 +154,8 @@
             }
         });
 
-        setCurrentItem(0);
+        setCurrentItem(findTabPosition(resolveInitialTabKey()));
+        restoredTabKey = null;
     }
 
     private void initView(View view) {
@@ -161,8 +186,53 @@
     }
 
     private void setCurrentItem(int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    /**
+     * 切换到指定 tab；该 tab 不存在（例如资讯 tab 在当前渠道被隐藏）或页面尚未创建时保持当前页不变
+     *
+     * @param tabKey TAB_* 常量之一
+     * @return 是否切换成功
+     */
+    public boolean selectTab(String tabKey) {
+        if (viewPager == null || tabAdapter == null) {
+            return false;
+        }
+        final int position = indexOfTab(tabKey);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    @Nullable
+    private String resolveInitialTabKey() {
+        if (restoredTabKey != null) {
+            return restoredTabKey;
+        }
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+    }
+
+    private int findTabPosition(@Nullable String tabKey) {
+        final int position = indexOfTab(tabKey);
+        return position < 0 ? 0 : position;
+    }
+
+    private int indexOfTab(@Nullable String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabKey.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,8 +245,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         BarHelper.setTransparentStatusBar(getActivity());
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0 && currentPosition < tabs.size()) {
+            final String key = tabs.get(currentPosition).key;
+            if (key != null) {
+                outState.putString(STATE_SELECTED_TAB, key);
+            }
+        }
     }
 
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
@@ -223,6 +307,12 @@
 
         public boolean selected;
 
+        /**
+         * tab 的稳定标识，用于按 key 选中 tab 以及保存/恢复选中状态
+         */
+        @Nullable
+        public String key;
+
         public TabItem(String tabTitle, T fragment) {
             this.tabTitle = tabTitle;
             this.fragment = fragment;
